The home tests check each prompt only when it is due: the mandatory update, the verification onboarding, the trip rating and the failed-payment screen. Nothing checks that these prompts stay away when they are not due. A home that asked every driver for verification, or sent every passenger to pay, would still pass.

Cover the quiet side too: an app that is not outdated, a request the driver never accepted, both before and after its day, and a passenger whose accepted trip is still ahead. Each absence must be checked only once home has loaded, and every existing check must stay.

The tests I am looking at all prove that something appears. The outdated app waits for "Update available" on top, the shared trip waits for "Verification required", the rating test waits for the question about the trip, and the payment test ends on errorPaymentMethodFragment. Each of them arranges the condition first and then waits for the prompt. None of those lines says what happens when the condition is missing.

That leaves a real gap, because each prompt is the result of a decision. Suppose home shows the verification notice for every trip ahead, accepted or not. The present assertion, that "Verification required" is in device.texts(), holds for that broken home just as it does for a correct one. The same goes for a home that sends every passenger to the payment error screen: the present payment test expects that destination and is satisfied.

The condition that separates the cases is mostly the accepted argument of passengerAsksDriver together with the day of the trip. With accepted = false there is no shared trip, so there should be nothing to verify, rate or pay. With accepted = true and a trip tomorrow, verification is due, but rating and payment are not. I want one case for each of these combinations, next to the positive test it mirrors.

The hard part of an absence check is that it passes on an empty screen. If I read device.textsOnTop() straight after openSignedIn, the check may run before home has received anything, and it would then prove nothing. So every new case first waits for something that only a loaded home shows, and looks for the missing prompt after that.

For the user without trips, the empty week text serves that purpose. For the users with a request I need another sign. I do not want to rely on how home lists a request that is past or was never accepted, since I would be guessing at that. Instead, addLaterCommute gives the user a commute of their own five days ahead, and the test waits for that day's heading through weekShows.

Five days is a deliberate choice. Two of the new cases move the stand-in's clock on by three days, and the commute is then still two days ahead by that clock. If the app plans its week from the device's own date instead, five days ahead should still fall within the week. The commute is also added before the clock moves, so it is created under the same conditions as the request. One thing still to check on the first run is that the heading is among the texts when an accepted trip is listed above it.

An alternative is to write assertFalse around device.waitFor with the prompt as its condition. That would give a late prompt time to turn up, which is stronger in principle. It would also make every passing test sit through the whole wait, and it relies on waitFor returning false when it gives up. Waiting for loaded content is cheaper. The price is that a prompt which arrives well after the week could slip through, so I say in the comment of assertNothingAsked that the texts are read once.

assertNothingAsked covers the two questions that the present tests find with textsOnTop, namely the update and the rating. It takes the texts rather than the device, which keeps it independent of the type that openSignedIn returns. For example, if the texts on top hold the question "How was your trip with " followed by a name, the second assertion fails and prints them all. If they hold only home's own texts, both assertions pass. Reading textsOnTop without a prompt should be safe, because the present waitFor calls probably already poll it before the prompt appears.

The prompt texts now have to be used in both directions, and that is why I give them names in the companion object. Imagine the update title is reworded to "Update required". A positive check with the old literal fails, which is good, but once someone corrects that literal, an absence check with its own copy of "Update available" would go on passing for ever without checking anything. With UPDATE_TITLE shared, correcting the positive test corrects the negative one as well. The rating question is kept without the passenger's name, so the absence check covers any passenger, while the positive test still compares the full question.

The verification notice needs more than a look at the texts, because the onboarding is a separate activity. The present test peeks at the next started activity and expects OnBoardingVerifyActivity there. In the quiet cases I expect null from the same call, which also catches an onboarding that starts without the notice. The existing test gains one check as well: with the trip only tomorrow, neither an update nor a rating may be on top.

The first-time flag deserves its own assertion. The present test requires getFirstTimeSeeingVerificationFeature() to be false once the onboarding has been shown. If an unaccepted request cleared that flag silently, the driver would never see the onboarding when a passenger is finally accepted. So the unaccepted case requires it to be still true. Under the present lines such a bug goes unnoticed, whereas under the new ones that assertTrue fails.

For payment there are two quiet cases. A passenger with an accepted trip tomorrow has nothing to pay yet, and a passenger whose request was never accepted has nothing to pay even after the day has passed. Both open without the lambda that the failing case uses to name the payment error screen, so openSignedIn probably expects home itself. I then check that the destination is not errorPaymentMethodFragment and that no text starts with "The payment failed on ".

Each new case uses its own phone numbers, since the stand-in is a single object in the companion and its users probably outlive a test. The cases that move the clock go through advanceDays, so backToToday puts it back afterwards. The update case leaves the version name alone, which relies on the test application's own version not counting as outdated. I think that is safe, because the rating test finds its question on top without setting a version.

All the existing assertions keep their meaning, as they only read their expected texts from the shared names. What the suite gains is five cases that fail when a prompt appears too early or for the wrong user, plus the extra check in the onboarding test. Nothing outside the tests needs to change for this, as long as home already behaves as these cases describe. If one of them fails at first, it points to a prompt that appears when it should not, and that should be settled in the app and not by weakening the case.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,6 +45,29 @@
      */
     @After
     fun backToToday() = backend.advanceTime(-advanced)
+
+    /**
+     * Home asks for neither an update nor a rating. The texts are read once, so wait for something
+     * that only a loaded home shows before calling this.
+     */
+    private fun assertNothingAsked(onTop: Iterable<String>) {
+        assertFalse(onTop.toString(), UPDATE_TITLE in onTop)
+        assertFalse(onTop.toString(), onTop.any { it.startsWith(RATING_QUESTION) })
+    }
+
+    /**
+     * Gives the user a commute whose heading tells that the week has loaded, and returns its day.
+     * Five days ahead, it is still to come after advanceDays(3).
+     */
+    private fun addLaterCommute(client: StandInClient): LocalDate {
+        val day = dayAhead(5)
+        val office = client.addAddress("Calle Mayor 1, Madrid", 40.4168, -3.7038, alias = "Office")
+        val campus = client.addAddress("Avenida Complutense, Madrid", 40.4480, -3.7280, alias = "Campus")
+        client.addDriverCommute(office, campus, day, 12)
+        return day
+    }
+
+    private fun weekShows(texts: Iterable<String>, day: LocalDate) = texts.any { isDayHeading(it, day) }
 
     @Test
     fun theWeeksCommutesShowUnderTheirDaysWithTheAddressAliases() {
@@ -106,13 +131,25 @@
     }
 
     @Test
+    fun anAppThatIsNotOutdatedAsksNothingOfAUserWithoutTrips() {
+        // The version name stays as the test application has it.
+        val device = openSignedIn(backend, backend.addUser("600200317", "Nora"))
+
+        assertTrue(device.waitFor { "No trips this week" in device.texts() })
+        assertNothingAsked(device.textsOnTop())
+        // Without a trip there is nothing to verify either.
+        assertFalse(device.texts().toString(), VERIFICATION_NOTICE in device.texts())
+        assertNull(shadowOf(device.activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun anOutdatedAppMustBeUpdated() {
         val app = RuntimeEnvironment.getApplication()
         // Set before openSignedIn so the app reads this version name from its first launch.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.9.1"
         val device = openSignedIn(backend, backend.addUser("600200316", "Hugo"))
 
-        assertTrue(device.waitFor { "Update available" in device.textsOnTop() })
+        assertTrue(device.waitFor { UPDATE_TITLE in device.textsOnTop() })
         assertTrue(device.tapOnTop("Update"))
 
         // nextStartedActivity takes the intent started by the Update tap. Its data must be the
@@ -128,7 +165,9 @@
 
         val device = openSignedIn(backend, driverId)
 
-        assertTrue(device.waitFor { "Verification required" in device.texts() })
+        assertTrue(device.waitFor { VERIFICATION_NOTICE in device.texts() })
+        // The trip is only tomorrow, so there is nothing to rate yet.
+        assertNothingAsked(device.textsOnTop())
         // The onboarding runs as a separate activity. Peeking leaves the intent queued so follow
         // can launch it.
         assertTrue(device.waitFor { shadowOf(device.activity).peekNextStartedActivity() != null })
@@ -141,6 +180,22 @@
     }
 
     @Test
+    fun aRequestNotYetAcceptedShowsNoVerificationOnboarding() {
+        // A trip tomorrow, but the driver has not accepted the passenger: nobody shares it yet.
+        val (driverId, _) = backend.passengerAsksDriver("600200318", "600200319", dayAhead(1), accepted = false)
+        val later = addLaterCommute(StandInClient(backend, driverId))
+
+        val device = openSignedIn(backend, driverId)
+
+        assertTrue(device.texts().toString(), device.waitFor { weekShows(device.texts(), later) })
+        assertFalse(device.texts().toString(), VERIFICATION_NOTICE in device.texts())
+        assertNull(shadowOf(device.activity).peekNextStartedActivity())
+        assertNothingAsked(device.textsOnTop())
+        // The first time is still to come, with the first trip that is really shared.
+        assertTrue(PreferenceUtils(device.activity).getFirstTimeSeeingVerificationFeature())
+    }
+
+    @Test
     fun afterASharedTripTheDriverIsAskedToRateThePassenger() {
         val (driverId, _) = backend.passengerAsksDriver("600200310", "600200311", dayAhead(1), accepted = true)
         // Three days on, the trip set for tomorrow lies in the past, which is the state the rating
@@ -149,7 +204,19 @@
 
         val device = openSignedIn(backend, driverId)
 
-        assertTrue(device.waitFor { "How was your trip with Pilar?" in device.textsOnTop() })
+        assertTrue(device.waitFor { "${RATING_QUESTION}Pilar?" in device.textsOnTop() })
+    }
+
+    @Test
+    fun aRequestNeverAcceptedIsNotRatedOnceItsDayIsPast() {
+        val (driverId, _) = backend.passengerAsksDriver("600200320", "600200321", dayAhead(1), accepted = false)
+        val later = addLaterCommute(StandInClient(backend, driverId))
+        advanceDays(3)
+
+        val device = openSignedIn(backend, driverId)
+
+        assertTrue(device.texts().toString(), device.waitFor { weekShows(device.texts(), later) })
+        assertNothingAsked(device.textsOnTop())
     }
 
     @Test
@@ -163,8 +230,36 @@
         val device = openSignedIn(backend, passengerId) { it.destination() == R.id.errorPaymentMethodFragment }
 
         // The screen shows the failed payment, and stays.
-        assertTrue(device.waitFor { device.texts().any { it.startsWith("The payment failed on ") } })
+        assertTrue(device.waitFor { device.texts().any { it.startsWith(PAYMENT_FAILED) } })
         assertEquals(R.id.errorPaymentMethodFragment, device.destination())
+    }
+
+    @Test
+    fun aPassengerWhoseTripIsStillAheadHasNothingToPayYet() {
+        // Accepted, but only tomorrow: the charge is not due before the trip ends.
+        val (_, passengerId) = backend.passengerAsksDriver("600200322", "600200323", dayAhead(1), accepted = true)
+        val later = addLaterCommute(StandInClient(backend, passengerId))
+
+        val device = openSignedIn(backend, passengerId)
+
+        assertTrue(device.texts().toString(), device.waitFor { weekShows(device.texts(), later) })
+        assertFalse(device.texts().toString(), device.texts().any { it.startsWith(PAYMENT_FAILED) })
+        assertNotEquals(R.id.errorPaymentMethodFragment, device.destination())
+    }
+
+    @Test
+    fun aPassengerWhoseRequestWasNeverAcceptedHasNothingToPay() {
+        // The day passes without a shared trip, so there is no charge that could fail.
+        val (_, passengerId) = backend.passengerAsksDriver("600200324", "600200325", dayAhead(1), accepted = false)
+        val later = addLaterCommute(StandInClient(backend, passengerId))
+        advanceDays(3)
+
+        val device = openSignedIn(backend, passengerId)
+
+        assertTrue(device.texts().toString(), device.waitFor { weekShows(device.texts(), later) })
+        assertFalse(device.texts().toString(), device.texts().any { it.startsWith(PAYMENT_FAILED) })
+        assertNotEquals(R.id.errorPaymentMethodFragment, device.destination())
+        assertNothingAsked(device.textsOnTop())
     }
 
     companion object {
@@ -173,6 +268,16 @@
          * computed in Long and does not overflow Int.
          */
         private const val DAY = 24 * 3600_000L
+
+        // What home asks of the user. The tests that expect a prompt and those that expect none
+        // share these, so a reworded prompt cannot leave an absence check passing for nothing.
+        private const val UPDATE_TITLE = "Update available"
+        private const val VERIFICATION_NOTICE = "Verification required"
+        /** Followed by the other user's name and a question mark. */
+        private const val RATING_QUESTION = "How was your trip with "
+        /** Followed by the day of the payment. */
+        private const val PAYMENT_FAILED = "The payment failed on "
+
         private val backend = BackendStandIn()
 
         @ClassRule @JvmField val running = backend.runningForTheClass()
